If the detail screen opens without a RIGHTS_ID extra, or with a non-positive one, it still asks the server for case 0 and shows an empty page or a confusing error. It should tell the user the case cannot be found and close.

Right now `onCreate` reads `RIGHTS_ID` with a default of 0. The comment there says the value is sent unchanged. `initViews` then always calls `dataManager.requestRightsDetail(2, rightsId, this)`. If a caller forgets the extra, the request goes out for id 0. The screen then shows either the layout's placeholder texts, if the server answers 10000 with no data, or a toast with whatever message the server returns.

Both existing callers build an explicit Intent to open this screen. They probably put a real positive id in it, but nothing here checks that. A case id of 0 or below is almost certainly not a real case, so sending it to the server only wastes a round trip. It also leaves the user on an empty detail page with no way forward.

I place the check directly in front of the request in `initViews`, not at the top of `onCreate`. That way the views and toolbar are still set up the same way as today, and the rule "request only after views are bound" keeps its meaning. When `rightsId <= 0`, the screen does three things:
- it shows a short toast in the same Chinese style as the rest of the screen,
- it calls `finish()`,
- it returns before the request is sent.

`activity` is already assigned before `initViews` runs, so the toast has a valid context. After `initViews` returns, `initToolbar(toolbar)` still runs. That is harmless on a finishing activity. The comment in `onCreate` that says the id "is sent unchanged" would become false, so I rewrite it.

Two examples show the effect:
- An Intent with no extra gives `rightsId` = 0. Today it sends a detail request for 0. Afterwards, no request is sent, the toast "维权信息不存在" appears, and the activity finishes.
- An Intent with `RIGHTS_ID` = 42 behaves exactly as before.

A test should launch the activity without the extra and with -1, and assert that it is finishing and that `requestRightsDetail` was never called. A third case with a positive id should confirm the request still goes out with request type 2.

@@ -65,7 +65,8 @@
         setContentView(R.layout.activity_rights_detail);
         dataManager = DataManager.getInstance();
         activity = this;
-        // 0 when the extra is absent; it is sent unchanged in the detail request.
+        // 0 when the extra is absent; initViews treats any non-positive id as missing and closes
+        // the screen instead of requesting a detail.
         rightsId = getIntent().getIntExtra("RIGHTS_ID", 0);
         initViews();
         initToolbar(toolbar);
@@ -104,7 +105,13 @@
         line1Icon = (ImageView) findViewById(R.id.img_line1);
         evaluateLayout.setOnClickListener(this);
         // The request is sent only after all views are bound, because the response writes into
-        // them. Only responses to request code 1065 are bound.
+        // them. Only responses to request code 1065 are bound. A missing or non-positive id is
+        // never sent: the user is told the case cannot be found and the screen closes.
+        if (rightsId <= 0) {
+            Toast.makeText(activity, "维权信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         dataManager.requestRightsDetail(2, rightsId, this);
     }
 
